Swapping in a different base pack on a promo result silently drops paging, hit count, timing, error code and request details that were already set through the promo pack. Values the new base pack does not supply itself should carry over, so a late swap cannot blank out results metadata.

PromoPack forwards every paging, timing, error-code and request setter to its inner DefaultPack. setBasePack just replaces the reference, and the field comment admits that anything written through the forwarding setters stays behind on the old instance. So a caller that sets totalHits, searchRequest or errorCode on the promo pack and then attaches a base pack built elsewhere reads back whatever the new pack holds, which for a freshly built one is probably zero, false or null. The promo pack forgets its own metadata without any signal.

Copying every value from the old pack onto the new one is not a fix. It would overwrite exactly what the caller meant to supply with setBasePack. Keeping the old pack and copying the new pack's values into it is also wrong, because getBasePack and other callers expect the very instance they passed in. The rule I settle on is that the new pack wins wherever it holds a real value. Any field it leaves at its default (0 for the ints and the long, false for fromMemcached, null for the references) takes the value from the previous pack. That covers all ten forwarded properties.

Edge cases: if the previous or the new pack is null, or the same instance is passed again, there is nothing to merge, and the method only stores the reference as it does today. One limitation is that a new pack that deliberately carries 0 or null for a field cannot be told apart from one that never set it, so the old value fills in. I accept that because the old value was set on this same pack. The field comment that describes the old behaviour has to be rewritten. A test should set totalHits to 120 and an errorCode, then call setBasePack with a new DefaultPack whose pageCount is 5. It should assert that totalHits and errorCode survive and that pageCount stays 5.

Today that sequence gives getTotalHits() == 0 (probably the DefaultPack default) and getPageCount() == 5. After the change it gives 120 and 5. A second case is a new pack that already has totalHits 40. It keeps 40 both before and after.

@@ -29,8 +29,8 @@
 	 */
 	private PromoGuideInfo promoGuideInfo = new PromoGuideInfo();	// 结果导航信息
 	/**
-	 * Replacing it through setBasePack leaves values stored by the forwarding setters on the old
-	 * instance.
+	 * Replacing it through setBasePack carries over values stored by the forwarding setters
+	 * wherever the new instance still holds a default (zero, false or null).
 	 */
 	private DefaultPack basePack = new DefaultPack();	// 基本分页
 	private List<PromoShopRecord> recordList = new ArrayList<PromoShopRecord>();// 推广结果集合
@@ -120,7 +120,22 @@
 	}
 
 	public void setBasePack(DefaultPack basePack) {
+		DefaultPack previous = this.basePack;
 		this.basePack = basePack;
+		if (previous == null || basePack == null || previous == basePack) {
+			return;
+		}
+		// 新分页对象未设置的值沿用之前写入的值
+		if (basePack.getTotalHits() == 0) basePack.setTotalHits(previous.getTotalHits());
+		if (basePack.getPageInfo() == null) basePack.setPageInfo(previous.getPageInfo());
+		if (basePack.getPageCount() == 0) basePack.setPageCount(previous.getPageCount());
+		if (basePack.getRecordCount() == 0) basePack.setRecordCount(previous.getRecordCount());
+		if (basePack.getSplitWordList() == null) basePack.setSplitWordList(previous.getSplitWordList());
+		if (basePack.getDplServerName() == null) basePack.setDplServerName(previous.getDplServerName());
+		if (basePack.getSearchRequest() == null) basePack.setSearchRequest(previous.getSearchRequest());
+		if (basePack.getExecutionTime() == 0) basePack.setExecutionTime(previous.getExecutionTime());
+		if (!basePack.isFromMemcached()) basePack.setFromMemcached(previous.isFromMemcached());
+		if (basePack.getErrorCode() == 0) basePack.setErrorCode(previous.getErrorCode());
 	}
 
 	public void addRecord(Record record) {
